The codec tests build exactly one fixture: a GIF of a 2 by 1 image, one row with black then green. With a single row, nothing checks the decoded height or the order of rows, so a frame whose rows come out flipped, or a height that is wrong, would pass. The GIF writing and decoder setup are also locked inside the `@Before` method, so no test can try another picture. I want the same codecs covered on a one-column, two-row image, with red above blue, and the fixture setup made reusable so that such cases stay short.

Today the `@Before` method does everything inline. It fills a 2 by 1 `BufferedImage`, writes it as GIF bytes with `ImageIO`, feeds those bytes to a new `StandardGifDecoder`, calls `advance`, and then hands the decoder to `h_2` with the sizes 2 and 1. The resulting `frame` and the `gif` bytes are what every test works with. All the pixel checks look along a single row: (0, 0) must be black and (1, 0) must be green.

The weakness is in the geometry of the picture rather than in any one assertion. The image is one pixel tall, and nothing reads `getHeight`. If the decoded frame had its rows in the wrong order, the test could not tell, because there is only one row. A wrong height would also go unnoticed, since no assertion looks at it. The horizontal axis is well covered and the vertical axis is not covered at all.

Take the present fixture as an example. Pixel (1, 0) comes back as 0xFF00FF00 and pixel (0, 0) as 0xFF000000. Both values come from the only row, so they would be the same whether rows are read top to bottom or bottom to top. A second picture, one column wide and two rows tall, with red at (0, 0) and blue at (0, 1), settles the question. Read correctly, it gives 0xFFFF0000 at the top and 0xFF0000FF at the bottom. Read upside down, it gives them the other way round. Read with the sizes swapped, the width comes out as 2 instead of 1.

I choose red and blue because they are far apart and, together with the existing black and green, easy to tell from each other. The existing test already depends on `ImageIO`'s GIF writer keeping the exact colours of a picture with only two distinct pixels. A second two-colour picture relies on the same thing, so I add no new assumption about palette quantisation. The colours go in as 0xFF0000 and 0x0000FF, following the file's habit of writing RGB without alpha and expecting the opaque ARGB form back from `getPixel`.

To make a second picture cheap, I pull the two steps that the `@Before` method repeats into private helpers. One writes any `BufferedImage` to GIF bytes. The other builds a `StandardGifDecoder` over the shared `pool`, reads the bytes and advances to the first frame. The comment about `advance` having to come before decoding moves into that helper, because that is where the call now lives. A third small helper builds the tall image, so each new test can state its fixture in one expression. The `@Before` method then becomes five lines that produce exactly the same `gif`, `decoder` and `frame` as before, and the existing tests see no difference.

I considered the obvious alternative of turning the class into a parameterised test over several images. It would rewrite every existing test and its comments, which all talk about green and black at particular positions. Keeping the shared fixture and adding focused tests for the tall picture is smaller, and it leaves the old assertions untouched. In return, the tall picture is built inside each test rather than once, which costs nothing noticeable for a 1 by 2 GIF.

The existing `h_2` test also gets sharper. It checks width 2 but never height, so I add an assertion that the height is 1. A separate test then decodes the tall GIF through `h_2` with sizes 1 and 2. It pins down a width of 1, a height of 2, red at the top and blue at the bottom. This test does the real work of covering row order.

For `b_2`, the existing test asserts that the `BitmapDrawable` holds the very bitmap from `frame`. I add the same identity check for a tall frame. That guards against any path that copies or rescales when the bitmap is taller than it is wide. It costs a few lines and follows the same `RuntimeEnvironment.getApplication()` pattern the file already uses.

For `c_2` and `d_2`, a tall test mirrors the existing byte test. A `BitmapDrawable` over the tall frame must turn into exactly the bytes that `BitmapBytesTranscoder` gives for that frame directly. A `GifDrawable` built on the tall decoder, with width 1 and height 2, must give back the tall GIF bytes byte for byte, through both `d_2` directly and through `c_2`. The `GifDrawable` constructor is called exactly as the existing test calls it, only with the tall decoder, the tall frame and the sizes swapped. I do not repeat the `ColorDrawable` null case, because it does not depend on the picture.

There are a few edge cases to keep in mind. Each tall test builds its own decoder from the shared `pool`. The tests run one after another and the pool holds 1 MiB, so a 1 by 2 bitmap next to the 2 by 1 one is nowhere near the limit. `ImageIO.write` throws `IOException`, so the GIF helper declares it and the file gains that import. The new test methods declare `throws Exception`, as the existing byte test does, because they call `writeGif`, which declares `IOException`. Nothing in the shared fields changes type or meaning.

The class comment at the top describes the fixture as a single 2 by 1 image written and decoded before each test. After this work that is still true of the shared fixture, but it is no longer the whole story. I update the comment to mention the second, one-column picture with red above blue, and that the tests build it with the same helpers. No other comment becomes false: the green and black remarks in the first `h_2` test still describe its assertions exactly.

After the work, the vertical axis is checked for every codec class that receives a frame: `h_2` for size and row order, `b_2` for identity, and `c_2` and `d_2` for bytes. The original assertions all stay in place, and one of them becomes stricter.

@@ -2,7 +2,9 @@
  * Tests the Glide codec classes h_2, i, b_2, c_2 and d_2 on a real GIF. Before each test, a 2 by 1
  * RGB image is written as GIF bytes with ImageIO and read into a StandardGifDecoder. The decoder
  * is moved to its first frame and passed to h_2's decode, which gives the frame resource the tests
- * share. Every piece uses one 1 MiB LruBitmapPool and one empty Options.
+ * share. Some tests also build a 1 by 2 image, red above blue, with the same helpers, so that
+ * height and row order are checked too. Every piece uses one 1 MiB LruBitmapPool and one empty
+ * Options.
  */
 package com.bumptech.glide.load.q;
 
@@ -41,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -58,24 +61,30 @@
         // Only pixel (1, 0) is set, to green given as RGB without alpha. Pixel (0, 0) keeps the
         // image's initial zero, which is black.
         image.setRGB(1, 0, 0x00FF00);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "gif", out);
-        gif = out.toByteArray();
-        decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
-        decoder.read(gif);
-        // advance must come before a frame is decoded; without it the decoder has no current
-        // frame.
-        decoder.advance();
+        gif = writeGif(image);
+        decoder = readFirstFrame(gif);
         frame = new h_2(pool).decode(decoder, 2, 1, options);
     }
 
     @Test
     public void h2DecodesNextFrameIntoBitmapResource() {
         assertEquals(2, frame.get().getWidth());
+        assertEquals(1, frame.get().getHeight());
         // getPixel returns ARGB. The green set as 0x00FF00 therefore comes back as 0xFF00FF00, and
         // the untouched black as 0xFF000000, both fully opaque.
         assertEquals(0xFF00FF00, frame.get().getPixel(1, 0));
         assertEquals(0xFF000000, frame.get().getPixel(0, 0));
+    }
+
+    @Test
+    public void h2DecodesTallFrameWithRowsInOrder() throws Exception {
+        Resource<Bitmap> tall = new h_2(pool).decode(readFirstFrame(writeGif(tallImage())), 1, 2, options);
+        assertEquals(1, tall.get().getWidth());
+        assertEquals(2, tall.get().getHeight());
+        // Red was set on the top row and blue on the bottom one; a flipped or swapped frame would
+        // put them elsewhere.
+        assertEquals(0xFFFF0000, tall.get().getPixel(0, 0));
+        assertEquals(0xFF0000FF, tall.get().getPixel(0, 1));
     }
 
     @Test
@@ -97,6 +106,13 @@
     }
 
     @Test
+    public void b2WrapsTallBitmapInBitmapDrawable() throws Exception {
+        Resource<Bitmap> tall = new h_2(pool).decode(readFirstFrame(writeGif(tallImage())), 1, 2, options);
+        BitmapDrawable drawable = new b_2(RuntimeEnvironment.getApplication()).transcode(tall, options).get();
+        assertSame(tall.get(), drawable.getBitmap());
+    }
+
+    @Test
     public void c2AndD2TurnDrawablesIntoBytes() throws Exception {
         c_2 toBytes = new c_2(pool, new BitmapBytesTranscoder(), new d_2());
         Drawable bitmapDrawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), frame.get());
@@ -113,4 +129,41 @@
         // exception.
         assertNull(toBytes.transcode(new SimpleResource<>(new ColorDrawable()), options));
     }
+
+    @Test
+    public void c2AndD2TurnTallDrawablesIntoBytes() throws Exception {
+        byte[] tallGif = writeGif(tallImage());
+        StandardGifDecoder tallDecoder = readFirstFrame(tallGif);
+        Resource<Bitmap> tall = new h_2(pool).decode(tallDecoder, 1, 2, options);
+        c_2 toBytes = new c_2(pool, new BitmapBytesTranscoder(), new d_2());
+        Drawable bitmapDrawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), tall.get());
+        assertArrayEquals(new BitmapBytesTranscoder().transcode(tall, options).get(),
+                toBytes.transcode(new SimpleResource<>(bitmapDrawable), options).get());
+
+        GifDrawable gifDrawable = new GifDrawable(RuntimeEnvironment.getApplication(), tallDecoder, UnitTransformation.get(), 1, 2, tall.get());
+        assertArrayEquals(tallGif, new d_2().transcode(new SimpleResource<>(gifDrawable), options).get());
+        assertArrayEquals(tallGif, toBytes.transcode(new SimpleResource<>(gifDrawable), options).get());
+    }
+
+    private static BufferedImage tallImage() {
+        BufferedImage image = new BufferedImage(1, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFF0000);
+        image.setRGB(0, 1, 0x0000FF);
+        return image;
+    }
+
+    private static byte[] writeGif(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "gif", out);
+        return out.toByteArray();
+    }
+
+    private StandardGifDecoder readFirstFrame(byte[] bytes) {
+        StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(pool));
+        gifDecoder.read(bytes);
+        // advance must come before a frame is decoded; without it the decoder has no current
+        // frame.
+        gifDecoder.advance();
+        return gifDecoder;
+    }
 }
